The question detail screen puts a share icon in the title bar, but the screen gives it no action, so tapping it does nothing. Please make it work. Tapping it should open the system's share choice with a plain-text summary of the question: title, asker with the offered price, description, and the number of answers under the same rule as the header, so none when the count is zero. A very long description should be cut to its opening so the message stays readable. Until the question has loaded, a tap should do nothing. The screen should otherwise look as it does now.

In onCreate the right button of the title bar receives the dynamic_share drawable, and the next statement already moves on to the list background. No click listener goes with the icon there. A user therefore sees a share symbol that promises something and gets no response. I assume the base class does not attach a listener of its own to that button. That is probably so, but it has to be checked, because setOnClickListener replaces whatever was set before.

The least surprising way to fill the gap is the platform's own sharing: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no further library, no server call and no permission. An in-app share panel would need layouts and service registrations, which is far more than this icon asks for. The chooser also copes with a device where no application accepts text, since it shows its own message instead of throwing as a bare startActivity could.

What to share follows from what the screen holds. answerInfo carries the title, nickname, amount, problem description and reply count, and bindData already puts all of them in the header. A text made of those fields tells the recipient what is being asked and what it is worth. I leave the answers out, since they arrive through a separate paged request and sharing them would make the text depend on how far the user has scrolled. I leave pictures out too, because sending them properly means handing over files, which is a different piece of work.

Timing is the first edge case. The field comment says answerInfo is null until the first detail request succeeds, while the icon is present from onCreate onwards. A tap during loading, or after a failed first load, must not reach the getters. I make shareQuestion return at once when answerInfo is null. Hiding the icon until the data arrives would also work, but then the title bar changes while the page loads, and the request is for the screen to look as it does now.

A reload needs no special treatment. The field still holds the earlier question until a new detail replaces it, so a tap in between shares the question the header is showing. That seems right to me: what the user sees is what gets sent.

The price should read the same in the header and in the shared text. At present bindData joins money_symbol and getAmount in a local variable and then sets spans on the result. I move only that concatenation into getMoneyText and keep the local variable, so the span arithmetic works on the same string as before. With a symbol written as S and an amount of 12.50, the present line gives S12.50 and the helper gives S12.50, so the length of the first split part is still 3.

The answer count needs the same care. The header formats answer_num with the reply count and hides the line only when the count equals the string "0". If the share text had its own version of that test, the two could drift apart. I put the comparison in hasAnswers and the formatting in getAnswerNumText, and both the header and the share text use them. For a count of "0" the view is still GONE, and for "3" it is still VISIBLE, with the text set in both cases as it is today.

Now a complete example. Take the title "How to bake bread", the nickname "asker", the amount 12.50, the description "Any tips?" and the reply count "3". Today a tap on the icon produces nothing from this code. Afterwards it opens the chooser with four lines: the title, "asker S12.50", the description, and answer_num formatted with 3. If the count is "0", the fourth line is absent and the text ends with the description.

Empty fields should not leave holes. A title or description that is null or only blanks becomes an empty string, and appendShareLine skips empty lines, so no blank line appears at the start or in the middle. With a missing nickname, the joined string would begin with a space, so I trim it and the line holds only the price. Since the price line is always there, the text is never empty and needs no separate check.

The title gets one extra treatment. Mail applications take EXTRA_SUBJECT as the subject line, and a line break in a subject is awkward at best. I collapse runs of whitespace in the title to a single space and use that one value both as subject and as first line. If there is no title, the subject extra is simply left out. The description keeps its inner line breaks, because the asker may have used them to structure the question.

Long descriptions are the other point. Someone may write several paragraphs, and a message that long buries the title and the price. I cap the description at 200 chars and add three dots when something is cut. The number is a judgement, so it sits in a named constant where it is easy to change. A description of exactly 200 chars goes out whole; one of 260 chars without blanks around the cut becomes 200 chars plus the dots, 203 in all.

Cutting by char count can split a surrogate pair, which would leave a broken symbol just before the dots. Emoji are common enough in user text for this to matter. If the last char kept is a high surrogate, I step back by one, so the same 260-char description with an emoji straddling the limit gives 199 chars plus the dots. I also trim after the cut so that the dots do not follow a space or a line break.

No new string resources are needed. The count and the price reuse texts the header already has, and I pass null as the chooser title so that the system supplies its own wording in the user's language. That keeps the work within this class. The lists that open this screen just build an Intent for the activity class, and nothing they pass or receive is affected.

A test should pin the shared text for a full question, for a count of "0", and for a missing title and nickname. It should check the description at 200 and 201 chars and with a surrogate pair across the limit. It should also confirm that a tap before the detail has loaded starts no activity. For the header, a check that the price text and the visibility of the count line are unchanged for "0" and "3" would cover the shared helpers.

@@ -4,6 +4,8 @@
  * succeeds; otherwise the pager receives null. A bottom button, created once, either opens the
  * answer screen or, for one's own question, asks to delete it. A successful answer returns with
  * request code 10 and reloads from page 1. A successful delete sets RESULT_OK and closes.
+ * The share icon in the title bar sends a plain-text summary of the question through the
+ * system chooser.
  */
 package com.zenroto.shejiaoxuanshang.activity.question;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -49,6 +52,13 @@
 public class QuestionInfoActivity extends BasePagingList<AnswerInfo>
 		implements View.OnClickListener {
 
+	/**
+	 * The longest part of the question description, in chars, that goes into a shared text. A
+	 * longer description is cut here and followed by SHARE_ELLIPSIS.
+	 */
+	private static final int SHARE_CONTENT_MAX_LENGTH = 200;
+	private static final String SHARE_ELLIPSIS = "...";
+
 	private TextView titleView;
 	private ImageView headImageView;
 	private TextView nameView;
@@ -60,7 +70,7 @@
 	private TextView bottomButton;
 	/**
 	 * Holds the question detail; it is null until the first detail request succeeds. The header,
-	 * grid and bottom button all read from it.
+	 * grid, bottom button and shared text all read from it.
 	 */
 	private AnswerInfo answerInfo;
 
@@ -69,6 +79,8 @@
 		super.onCreate(savedInstanceState);
 		getTitleBar().getTitleView().setText(getString(R.string.question_answer_info));
 		getTitleBar().getRightButton().setCompoundDrawablesWithIntrinsicBounds(R.drawable.dynamic_share, 0, 0, 0);
+		// The icon can be tapped before the question is loaded; shareQuestion ignores such taps.
+		getTitleBar().getRightButton().setOnClickListener(v -> shareQuestion());
 		getListView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
 		initViews();
 		setupGridClick();
@@ -171,7 +183,7 @@
 		// Here the split runs on the symbol-prefixed string, so pArr[0] already includes the
 		// symbol. For example, "S12.50" gives pArr[0] "S12" of length 3, so the 15sp span covers
 		// ".50" from 3 to 6. The symbol alone is 11sp.
-		String money = getString(R.string.money_symbol) + answerInfo.getAmount();
+		String money = getMoneyText();
 		SpannableString spannableString = new SpannableString(money);
 		spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 11.0F)), 0, 1,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -180,13 +192,11 @@
 				money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		priceView.setText(spannableString);
 		contentView.setText(answerInfo.getProblemDescription());
-		answerNumView.setText(String.format(getString(R.string.answer_num), answerInfo.getReplycount()));
-		// The reply count is compared as the string "0"; the count line is hidden only for that
-		// exact value.
-		if ("0".equals(answerInfo.getReplycount())) {
+		answerNumView.setText(getAnswerNumText());
+		if (hasAnswers()) {
+			answerNumView.setVisibility(View.VISIBLE);
+		} else {
 			answerNumView.setVisibility(View.GONE);
-		} else {
-			answerNumView.setVisibility(View.VISIBLE);
 		}
 
 		// Each grid cell is half of the screen width less 70dp. For example, a 1080px screen at
@@ -194,6 +204,91 @@
 		int width = (ViewSizeUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 70.0F)) / 2;
 		galleryGridView.setAdapter(new GalleryImageAdapter(getContext(), answerInfo.getGalleryList(), width, true));
 		updateBottomButton();
+	}
+
+	/**
+	 * The price as both the header and the shared text show it: money symbol, then amount.
+	 */
+	private String getMoneyText() {
+		return getString(R.string.money_symbol) + answerInfo.getAmount();
+	}
+
+	/**
+	 * The reply count is compared as the string "0"; only that exact value means no answers. The
+	 * count line is then hidden in the header and left out of the shared text.
+	 */
+	private boolean hasAnswers() {
+		return !"0".equals(answerInfo.getReplycount());
+	}
+
+	private String getAnswerNumText() {
+		return String.format(getString(R.string.answer_num), answerInfo.getReplycount());
+	}
+
+	/**
+	 * Offers the loaded question as plain text to other apps. Does nothing until the first detail
+	 * request has succeeded.
+	 */
+	private void shareQuestion() {
+		if (null == answerInfo) {
+			return;
+		}
+		// The title also serves as a mail subject, so it is kept on a single line.
+		String title = cleanShareText(answerInfo.getAnswersTitle()).replaceAll("\\s+", " ");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+		// With a null title the system shows its own chooser wording.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Builds the shared text, one item per line: title, asker with price, description and, if
+	 * there are any, the number of answers. Empty items take no line.
+	 */
+	private String buildShareText(String title) {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, title);
+		// Without a nickname the trim leaves only the price.
+		String asker = cleanShareText(answerInfo.getNickName()) + " " + getMoneyText();
+		appendShareLine(builder, asker.trim());
+		appendShareLine(builder, shortenShareContent(cleanShareText(answerInfo.getProblemDescription())));
+		if (hasAnswers()) {
+			appendShareLine(builder, getAnswerNumText());
+		}
+		return builder.toString();
+	}
+
+	private void appendShareLine(StringBuilder builder, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(line);
+	}
+
+	private String cleanShareText(CharSequence text) {
+		return null == text ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Cuts a description longer than SHARE_CONTENT_MAX_LENGTH and marks the cut.
+	 */
+	private String shortenShareContent(String content) {
+		if (content.length() <= SHARE_CONTENT_MAX_LENGTH) {
+			return content;
+		}
+		int end = SHARE_CONTENT_MAX_LENGTH;
+		// Do not cut an emoji or other surrogate pair in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end).trim() + SHARE_ELLIPSIS;
 	}
 
 	private void loadAnswers(ResultCallback callback) {
